When the client config switches off the add-price, car-pooling or remark panel, the bottom container only hides it. Whatever the hidden panel held stays there: a previous add-price or rider count, a remark marked as filled in, even an expanded state. The container also keeps reporting that state, so `isRemarkSuccess()` and `getCarPoolingNumber()` can answer for a panel the user cannot see. Hiding a panel by config should also close it and clear its state. While it is switched off, the container should report no remark and zero car-pooling riders for it.

The container hosts three instances of the same panel class and decides in `showPannels` which of them appear. The decision comes from `TaxiClientConfigManager`: `getPenb()`, `getCpenEnable()` and `getRemarkEnable()` must each equal 1 for their panel to be shown. A shown panel gets `setVisibility(View.VISIBLE)` followed by `initData` with its type code. A panel that is switched off gets `setVisibility(View.GONE)` and nothing else. That bare visibility change is the weakness. The panel object lives on, and so does everything it has stored: an add-price amount set through `setAddPriceSuccess`, a rider count from `setCarPoolingSuccess`, the rider badge set by `updateCarPoolingStatus`, a filled-in remark from `setRemarkSuccess`, and whether the panel is currently expanded.

The getters forward straight to the panels. `isRemarkSuccess()` returns `remarkPannel.isRemarkSuccess()` and `getCarPoolingNumber()` returns `carPoolingPannel.getCarPoolingNumber()`, and neither looks at visibility. I know from the program that the timely-order screen branches on `!isRemarkSuccess()`. The wait-for-order screen compares an incoming rider count against `getCarPoolingNumber()` and tests `getCarPoolingNumber() == 0` before updating the badge. Both screens can therefore act on data that belongs to a panel the config has hidden from the user.

Here is a concrete case under the present lines. The remark panel is enabled, the user writes a remark, and `setRemarkSuccess()` runs. A later `showPannels` call sees `getRemarkEnable()` returning 0 and hides the panel. `isRemarkSuccess()` still returns true, so a caller that checks for a missing remark is told one exists, although the user can no longer see or change it. The car-pooling case works the same way. After `setCarPoolingSuccess(2)` and a hide, `getCarPoolingNumber()` still returns 2. If the config later enables the panel again and `showPannels(false, ...)` is called, the panel probably comes back showing 2 riders and possibly still expanded, because `needRefreshStatus` is false and nothing was cleared.

I want two guarantees. First, switching a panel off in `showPannels` closes it, hides it and clears its stored state. Second, the two getters that expose state answer neutrally while their panel is hidden: `isRemarkSuccess()` returns false and `getCarPoolingNumber()` returns 0. With these lines in place, the remark example gives false after the hide and the rider example gives 0. A panel that is enabled again starts from a clean state.

For the clearing I reuse what the container already calls for this purpose. The add-price panel is reset with `resetAddPrice()`, the same call `clearAddPrice` makes. The remark panel is reset with `showRemarkTitle()`, as in `clearRemark`. The car-pooling panel has two clearing calls in this file. `clearCarPooling` uses `resetCarPooling()` and `refreshCarPooling` uses `resetFourthView()`, which undoes the badge set by `updateCarPoolingStatus`. A hidden panel should keep neither, so I call both. These reset methods are already invoked by callers without any visibility check, so calling them on a panel that is about to go gone should be safe. Whether they touch anything that `initData` sets up still has to be checked on the panel class, though the existing clear methods suggest they do not depend on it.

Closing has to happen before the visibility change. The panel's own `setPannelClosed()` is what the container uses to collapse a panel. If I set the panel to gone first and closed it afterwards, any close logic keyed on visibility would be skipped. So the hide path checks whether the panel is still `VISIBLE` and closes it in that case. Only then does it set `GONE` and clear the state. A panel that was already gone is not closed again, which keeps repeated `showPannels` calls with the same config cheap. The state reset, however, runs on every hide, so nothing can be stored on a hidden panel between calls and survive the next one.

I considered doing the reset inline in the three existing `else` branches. That would triple the close-hide-clear sequence. Instead I fold the shown/hidden decision into one private helper that takes the panel, its type code and the enabled flag, plus the data `initData` already receives. A second helper performs the hide and chooses the reset by type. To make that choice readable I give the type codes names as private constants with the same values 1, 2 and 3 that `initData` receives today. The protocol with the panel class is unchanged, and the comment explaining the codes moves with the `initData` call.

I also considered making every setter ignore a hidden panel, including `setAddPriceSuccess`, `setCarPoolingSuccess`, `setRemarkSuccess` and `updateCarPoolingStatus`. I decided against it. The wait-for-order screen probably calls `setAddPriceSuccess` before `showPannels`, when the visibility is still whatever the layout declares. Gating setters on visibility could drop a legitimate value depending on call order. Clearing on hide plus neutral getters covers the observable problem without that risk. A value stored on a hidden panel is wiped by the next `showPannels`, and until then the getters do not report it.

The getter changes reuse `isRemarkViewShow()` and `isCarPoolingViewShow()`, which already express "the config showed this panel at the last `showPannels`". Before any `showPannels` call those reflect the layout's default visibility. For a panel that starts visible, the getters therefore behave as they do today.

Callers see these differences. `showPannels` and `showAllPannels` now clear a disabled panel's stored state and collapse it. `isRemarkSuccess()` returns false while the remark panel is hidden. `getCarPoolingNumber()` returns 0 while the car-pooling panel is hidden. Nothing changes for panels the config enables: they still get `VISIBLE` and the same `initData` arguments in the same order, add price first, then car pooling, then remark. The header comment currently says that a disabled panel "is hidden"; I extend it to mention the closing, the clearing and the neutral getters so it stays true.

One edge case is the wait-for-order flow. It calls `setAddPriceSuccess(addPrice)` and then `showPannels(false, addPrice, ...)`. With add price disabled, the value is now cleared immediately instead of sitting on the gone panel. The panel cannot be seen in either case, so no visible behaviour is lost. The badge flow there tests `getCarPoolingNumber() == 0` and then calls `updateCarPoolingStatus`. With car pooling disabled, the test now succeeds and the badge is written to the hidden panel, but the next `showPannels` clears it again through `resetFourthView()`.

A test should pin down three things. After `setRemarkSuccess()` and a `showPannels` with the remark switch off, `isRemarkSuccess()` is false. After `setCarPoolingSuccess(2)` and a hide, `getCarPoolingNumber()` is 0. After the switch is turned back on and `showPannels(false, ...)` runs, the panel is visible with its reset state and not expanded. A fourth case should confirm that enabled panels keep a stored value across `showPannels(false, ...)`, which guards against clearing too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom panels for the wait-for-order screen (add price, car pooling and remark) and
  * forwards calls to whichever one applies. showPannels reads switches from TaxiClientConfigManager
- * and shows a panel only when its flag is 1; otherwise the panel is hidden. Each shown panel gets
+ * and shows a panel only when its flag is 1; otherwise the panel is closed, hidden and cleared, and
+ * the getters report no car pooling riders and no remark for it. Each shown panel gets
  * the same data plus its type code (1, 2 or 3). The container passes itself as the SetPannelClosed
  * callback so a panel can ask for the others to close. The panel views exist only after initViews
  * runs from the XML constructor.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AddPriceAndCarPoolingBottomPannel extends RelativeLayout implements View.OnClickListener, WaitForOrderBottomSupportPannel.SetPannelClosed {
+
+    private static final int PANNEL_TYPE_ADD_PRICE = 1;
+    private static final int PANNEL_TYPE_CAR_POOLING = 2;
+    private static final int PANNEL_TYPE_REMARK = 3;
 
     private WaitForOrderBottomSupportPannel addPricePannel;
     private WaitForOrderBottomSupportPannel carPoolingPannel;
@@ -91,6 +96,10 @@
     }
 
     public boolean isRemarkSuccess() {
+        // A remark panel switched off by the config has no remark, whatever it stored before.
+        if (!isRemarkViewShow()) {
+            return false;
+        }
         return remarkPannel.isRemarkSuccess();
     }
 
@@ -123,6 +132,10 @@
     }
 
     public int getCarPoolingNumber() {
+        // A car pooling panel switched off by the config has no riders, whatever it stored before.
+        if (!isCarPoolingViewShow()) {
+            return 0;
+        }
         return carPoolingPannel.getCarPoolingNumber();
     }
 
@@ -141,31 +154,55 @@
         List<Integer> priceList = taxiClientConfigManager.getPricesection();
 
         // 价格可选
-        if (taxiClientConfigManager.getPenb() == 1) {
-            addPricePannel.setVisibility(View.VISIBLE);
+        applyPannelSwitch(addPricePannel, PANNEL_TYPE_ADD_PRICE, taxiClientConfigManager.getPenb() == 1,
+                needRefreshStatus, priceList, priceValue, carPoolingNumber, isRemarkExist, bottomPannelClickCallBack);
+
+        // 拼车可选
+        applyPannelSwitch(carPoolingPannel, PANNEL_TYPE_CAR_POOLING, taxiClientConfigManager.getCpenEnable() == 1,
+                needRefreshStatus, priceList, priceValue, carPoolingNumber, isRemarkExist, bottomPannelClickCallBack);
+
+        //备注可用
+        applyPannelSwitch(remarkPannel, PANNEL_TYPE_REMARK, taxiClientConfigManager.getRemarkEnable() == 1,
+                needRefreshStatus, priceList, priceValue, carPoolingNumber, isRemarkExist, bottomPannelClickCallBack);
+    }
+
+    /**
+     * 按配置显示或隐藏单个面板
+     */
+    private void applyPannelSwitch(WaitForOrderBottomSupportPannel pannel, int type, boolean enabled, boolean needRefreshStatus, List<Integer> priceList, int priceValue, int carPoolingNumber, boolean isRemarkExist, WaitForOrderBottomSupportPannel.BottomPannelClickCallBack bottomPannelClickCallBack) {
+        if (enabled) {
+            pannel.setVisibility(View.VISIBLE);
             // The type code tells the shared panel class which role to play: 1 for add price, 2
             // for car pooling, 3 for remark.
-            addPricePannel.initData(1, needRefreshStatus, priceList, priceValue, carPoolingNumber, isRemarkExist, bottomPannelClickCallBack, this);
+            pannel.initData(type, needRefreshStatus, priceList, priceValue, carPoolingNumber, isRemarkExist, bottomPannelClickCallBack, this);
         } else {
-            addPricePannel.setVisibility(View.GONE);
-        }
-
-
-        // 拼车可选
-        if (taxiClientConfigManager.getCpenEnable() == 1) {
-            carPoolingPannel.setVisibility(View.VISIBLE);
-            carPoolingPannel.initData(2, needRefreshStatus, priceList, priceValue, carPoolingNumber, isRemarkExist, bottomPannelClickCallBack, this);
-        } else {
-            carPoolingPannel.setVisibility(View.GONE);
-        }
-
-
-        //备注可用
-        if (taxiClientConfigManager.getRemarkEnable() == 1) {
-            remarkPannel.setVisibility(View.VISIBLE);
-            remarkPannel.initData(3, needRefreshStatus, priceList, priceValue, carPoolingNumber, isRemarkExist, bottomPannelClickCallBack, this);
-        } else {
-            remarkPannel.setVisibility(View.GONE);
+            hidePannel(pannel, type);
+        }
+    }
+
+    /**
+     * 关闭并隐藏被配置关掉的面板，同时清除它保存的状态，避免再次打开时显示过期信息
+     */
+    private void hidePannel(WaitForOrderBottomSupportPannel pannel, int type) {
+        // Close an expanded panel while it is still visible so it does not come back expanded
+        // when the config enables it again.
+        if (pannel.getVisibility() == View.VISIBLE) {
+            pannel.setPannelClosed();
+        }
+        pannel.setVisibility(View.GONE);
+        switch (type) {
+            case PANNEL_TYPE_ADD_PRICE:
+                pannel.resetAddPrice();
+                break;
+            case PANNEL_TYPE_CAR_POOLING:
+                pannel.resetCarPooling();
+                pannel.resetFourthView();
+                break;
+            case PANNEL_TYPE_REMARK:
+                pannel.showRemarkTitle();
+                break;
+            default:
+                break;
         }
     }
 
